The course list lets the user pull up for more even after the last page. Each such pull sends another request that brings nothing, and when the answer has no data at all the page number keeps climbing. Once a load shows there are no further courses, the list should stop offering pull-up. This covers a later page that comes back as an empty list or without data, and a first page that comes back as an empty list. Pull-down must keep working, and pull-up must return once a load brings courses. Failed loads should not change what is offered.

The widget sets its pull mode once, in init, to Mode.BOTH, and nothing in the response handling or in fillListView touches it afterwards. The code does recognise an exhausted list: in fillListView, a page above 1 whose batch holds only the end marker causes the page to step back. That knowledge is used for the page number and then dropped, so the gesture stays on offer and each pull repeats a request already known to bring nothing.

Take a pull-up that asks for page 3 and gets "[]". The parsed list is empty, the marker makes its size 1, the condition with size() ==1 holds, and the page returns to 2. The mode is still BOTH, so the next pull asks for page 3 again, and so on for as long as the user tries. With the new behaviour the page also ends at 2, but the mode becomes PULL_FROM_START, so there is no further pull-up to send that request.

The second way to reach the end is an empty data string. Today a successful response whose getData() has length 0 skips the whole block, including fillListView. If that happens on page 3, the page stays at 3, so the next pull-up, which raises the page by one, asks for 4 and then 5. I treat this as the same ending: page 3 goes back to 2 and pull-up is withdrawn. I limit it to pages above 1, because an empty string on page 1 leaves the existing rows alone today, and switching the gesture off there would say something about rows that have not been replaced.

For the decision itself I use whether the batch held any real course. The marker is added before fillListView runs, so a size above 1 means courses arrived and anything less means none did. Computing this once at the top of fillListView lets the same answer drive both the step back and the mode. For a null list or a list of size 1 it gives the same step back as the present condition, and an entirely empty list cannot arrive there because of the marker.

I consider guessing the end earlier, from a batch that is shorter than a full page. That would save one request, but it needs a page size that this code does not use, and a wrong guess would hide courses. Another possibility is to leave the mode alone and ignore the pull inside the callback, but then the user still drags the footer and sees a loading state for nothing. Changing the mode removes the gesture itself, which is the honest signal. I put the choice between the two modes in one small private method, and init uses it too, so the modes are named in a single place.

Getting pull-up back matters as much as removing it. Every parsed batch ends in fillListView, so setting the mode there in both directions means a page 1 with courses restores BOTH. The fragment that hosts the widget sets the page to 1 on the shared condition and calls loadData, so it gains this without any change. A page 1 that returns "[]" leaves only the marker row, and pull-up is withdrawn there as well. The price is that courses appearing later on a further page need a pull-down first, which I find reasonable.

Failures say nothing about where the list ends, so they must not alter the mode. The branch for a response that is not a success only shows its message, and I leave it that way. If something throws after the page has stepped back in the empty data case, the catch block probably sets the page from the same local value, so a double step should not occur, but I want to confirm that.

A test should pin down the mode and page after each of these: page 3 with "[]" gives page 2 and PULL_FROM_START; page 3 with an empty string gives the same; a later page 1 with one course gives BOTH; page 1 with "[]" gives PULL_FROM_START; page 3 with courses stays at 3 with BOTH. It is also worth checking on a device that changing the mode as a pull-up finishes leaves the list settled without a visible jump.

@@ -5,7 +5,8 @@
  * which queues a QueryCourseListReq built from the shared searchCond. The success listener parses
  * the JSON into Course objects, adds an empty Course as an end marker and passes the batch to
  * fillListView, which replaces or extends the adapter's list depending on the page. Failures step
- * a page above 1 back.
+ * a page above 1 back. When a page parses to no courses, or a page above 1 has no data, pull-up is
+ * switched off until a page with courses arrives.
  */
 package com.obvovik.com.xyparents.widgets;
 
@@ -75,9 +76,9 @@
         mAdapter = new CourseListViewAdapter(_context, mCourseList);
         actualListView.setAdapter(mAdapter);
 
-        // Both directions are enabled, and each callback relabels the loading layout to match the
-        // pull that just started.
-        pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+        // Both directions start out enabled; pull-up is withdrawn once the list has ended. Each
+        // callback relabels the loading layout to match the pull that just started.
+        allowPullUp(true);
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -133,14 +134,19 @@
             try {
                 if (response.getCode() == ResultEnum.SUCCESS.getCode()) {
 
-                    // An empty data string leaves the list untouched. "[]" still parses to an
-                    // empty list and receives the marker.
+                    // An empty data string leaves the rows untouched, but on a page above 1 it
+                    // still means the end of the list. "[]" parses to an empty list and receives
+                    // the marker.
                     if (response.getData().length() != 0) {
                         mCourseList = JSON.parseArray(response.getData(), Course.class);
                         // in order to know where to set the no more course label.
                         mCourseList.add(new Course());
                         // after retrive the data, need to refresh the page.
                         fillListView();
+                    } else if (page > 1) {
+                        // The page brought nothing, so it steps back as it does for "[]".
+                        searchCond.setPage(page - 1);
+                        allowPullUp(false);
                     }
                 } else {
                     XYNetErrorHelper.ShowNetNotOKMsg(_context, response);
@@ -179,13 +185,28 @@
         pull_refresh_list.setVisibility(View.VISIBLE);
         pull_refresh_list.onRefreshComplete();
     }
+
+    /**
+     * Pull-up is offered only while a further page may hold courses. Pull-down is always offered,
+     * so the user can reload from page 1 after the end has been reached.
+     */
+    private void allowPullUp(boolean hasMore) {
+        if (hasMore) {
+            pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void fillListView() {
+        // The batch always carries the marker, so only a size above 1 means courses arrived.
+        boolean hasCourses = mCourseList != null && mCourseList.size() > 1;
+
         if (searchCond.getPage() > 1) {
 
-            // A size of 1 means the page brought only the marker, so the page steps back. For
-            // example, a request for page 3 that returns "[]" sets the page back to 2, and the
-            // next pull-up asks for page 3 again.
-            if(mCourseList == null || mCourseList.size() ==1){
+            // A page that brought only the marker steps back. For example, a request for page 3
+            // that returns "[]" sets the page back to 2.
+            if (!hasCourses) {
                 searchCond.setPage(searchCond.getPage() - 1);
             }
 
@@ -206,5 +227,8 @@
         }
 
         mAdapter.notifyDataSetChanged();
+
+        // A batch without courses is the end of the list; one with courses may have a successor.
+        allowPullUp(hasCourses);
     }
 }
